A report against a player can be built with a zero report type or a null player id, and nothing complains at that point. The broken object then throws a bare NullPointerException with no message later, from equals or hashCode. That usually happens far from the code that built it, for example inside a set or map lookup. The two required fields should be checked when the report is created. A violation should fail right there with a message naming the field. Valid reports must compare, hash and print exactly as they do today.

The class documents two required fields: reportType must be nonzero and playerId must be non-null. The other three strings are optional. Nothing enforces this where instances are made. The five-argument constructor copies all five arguments straight into the final fields. The contract is only checked later, by the methods that need it.

In equals, a zero reportType hits `throw null` before any comparison. A null playerId fails when `this.playerId.equals(...)` is reached. hashCode has the same two paths: a zero reportType falls through to `throw null`, and a nonzero one with a null playerId fails on `this.playerId.hashCode()`. toString never fails and prints a zero type as the text null. So a bad report can be created, logged and passed around without trouble. It only breaks when someone hashes or compares it.

That is the real weakness. The failure is a NullPointerException with no message, raised from inside equals or hashCode. The stack trace points at a HashMap or HashSet call, not at the code that supplied the bad value. It also breaks the rule that equals should not throw for an ordinary argument.

Take new PlayerReport1P(0, "p1", null, null, null). Today it constructs fine, and toString gives "PlayerReport1P{reportType=null, playerId=p1, gamerTag=null, nickname=null, nicknameAbuseToken=null}". Calling hashCode, or adding it to a HashSet, throws a bare NullPointerException. Or take new PlayerReport1P(1, null, "tag", null, null). It also constructs fine. Its hashCode gets past the reportType check and then fails on `this.playerId.hashCode()`. Comparing it to another PlayerReport1P with reportType 1 fails the same way in equals.

The fix is to check both fields in the constructor. The no-arg constructor already throws on every call, so the five-argument constructor is the only way to get an instance. The fields are final, so a check there holds for the object's whole life. For reportType I throw `new NullPointerException("Null reportType")`, because a zero type is the class's own way of saying the report kind is missing. That keeps the exception type the class already uses for this contract. For playerId I use `Objects.requireNonNull(playerId, "Null playerId")`. That assigns the field and checks it in one step, and needs an import of java.util.Objects. Both messages name the field, so the failure is easy to diagnose.

One alternative is to make equals and hashCode tolerant of a zero type or a null id. That would hide invalid data rather than report it. The class comment plainly says these values are not allowed. Another option is to reject every code other than 1 and 2, since toString only names those two. I hold back from that. The documented contract is only "nonzero". toString already has a default branch for other codes. A wider check could reject a type code that a caller legitimately passes today.

With the check in the constructor, the `throw null` in equals can never be reached, so I drop it and its comment. The comment that says playerId is "dereferenced without a null check" becomes misleading, so I replace it. The new comment says the constructor guarantees both fields on both sides.

hashCode loses its `if (this.reportType != 0)` wrapper and the trailing `throw null`. The return expression stays exactly as it is, so valid reports hash the same. For (1, "p1", null, null, null) the computation still starts from 1 ^ 1000003 = 1000002 and then mixes in the playerId hash. The three null optional strings still contribute 0. The equality logic for the three optional strings is untouched, including the null-token case.

The header comment currently says both methods throw NullPointerException on bad values. After the fix that is false, so I rewrite it to say the constructor rejects them with a message naming the field. I also extend the no-arg constructor's comment to say the five-argument constructor validates the required fields. The toString comment stays accurate, because codes other than 1 and 2 that are nonzero still print as null.

The caller that matters builds the report from a `type`, a `playerId` and fields of another report object, and then reads the fields straight back. For any report it builds correctly today, nothing changes: the same fields, the same equality, the same hash and the same text. If that caller can ever pass a zero type or a null id, it now fails at construction, not at some later comparison. That is the behaviour the task asks for. It is probably rare, since the caller most likely maps known report kinds to 1 or 2, but it still has to be checked.

A test should pin down four things. A zero reportType throws NullPointerException from the constructor, with the message "Null reportType". A null playerId throws with "Null playerId". Two equal valid reports still compare equal and share a hashCode, including when all optional strings are null. And hashCode for a known valid input keeps its current value, which guards against the expression being disturbed.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing a report against a player: a report type code, the player id, and an
  * optional gamer tag, nickname and nickname abuse token. equals and hashCode cover all five
- * fields. reportType must be nonzero and playerId non-null, or both methods throw
- * NullPointerException. The three other strings may be null.
+ * fields. reportType must be nonzero and playerId non-null; the five-argument constructor
+ * rejects either violation with a NullPointerException naming the field, so no instance can
+ * exist that later breaks equals or hashCode. The three other strings may be null.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 public final class PlayerReport1P {
     public final int reportType;
@@ -15,7 +18,7 @@
 
     public PlayerReport1P() {
         // Throws NullPointerException on every call, so instances come only from the five-argument
-        // constructor.
+        // constructor, which validates reportType and playerId.
         throw null;
     }
 
@@ -28,12 +31,8 @@
             return false;
         }
         PlayerReport1P information = (PlayerReport1P) object;
-        // Checked before any comparison, so a zero reportType throws against any PlayerReport1P
-        // argument.
-        if (this.reportType == 0) {
-            throw null;
-        }
-        // playerId is dereferenced without a null check. The three optional strings below are
+        // The constructor guarantees a nonzero reportType and a non-null playerId on both sides,
+        // so playerId can be dereferenced directly. The three optional strings below are
         // compared null-safely, each only after the previous one matched.
         if (this.reportType == information.reportType && this.playerId.equals(information.playerId)) {
             if (this.gamerTag == null) {
@@ -65,13 +64,11 @@
 
 
     public int hashCode() {
-        if (this.reportType != 0) {
-            // Order is reportType, playerId, gamerTag, nickname, nicknameAbuseToken, with XOR then
-            // multiply by 1000003 each step. For example, reportType 1 starts as 1 ^ 1000003 =
-            // 1000002 before the first multiply. Null optional strings add 0.
-            return (((((((this.reportType ^ 1000003) * 1000003 ^ this.playerId.hashCode()) * 1000003) ^ (this.gamerTag == null ? 0 : this.gamerTag.hashCode())) * 1000003) ^ (this.nickname == null ? 0 : this.nickname.hashCode())) * 1000003) ^ (this.nicknameAbuseToken != null ? this.nicknameAbuseToken.hashCode() : 0);
-        }
-        throw null;
+        // Order is reportType, playerId, gamerTag, nickname, nicknameAbuseToken, with XOR then
+        // multiply by 1000003 each step. For example, reportType 1 starts as 1 ^ 1000003 =
+        // 1000002 before the first multiply. Null optional strings add 0. The constructor
+        // guarantees a nonzero reportType and a non-null playerId, so this never throws.
+        return (((((((this.reportType ^ 1000003) * 1000003 ^ this.playerId.hashCode()) * 1000003) ^ (this.gamerTag == null ? 0 : this.gamerTag.hashCode())) * 1000003) ^ (this.nickname == null ? 0 : this.nickname.hashCode())) * 1000003) ^ (this.nicknameAbuseToken != null ? this.nicknameAbuseToken.hashCode() : 0);
     }
 
 
@@ -93,8 +90,14 @@
     }
 
     public PlayerReport1P(int reportType, String playerId, String gamerTag, String nickname, String nicknameAbuseToken) {
+        // reportType 0 stands for a missing report kind. Rejecting it and a null playerId here
+        // makes the failure point at the code that built the bad report instead of at a later
+        // equals or hashCode call, possibly deep inside a collection.
+        if (reportType == 0) {
+            throw new NullPointerException("Null reportType");
+        }
         this.reportType = reportType;
-        this.playerId = playerId;
+        this.playerId = Objects.requireNonNull(playerId, "Null playerId");
         this.gamerTag = gamerTag;
         this.nickname = nickname;
         this.nicknameAbuseToken = nicknameAbuseToken;
